The PER_APU_CRED check always compares a register with its immediate parent register type. Some register types hold the credit period that really matters two or more levels up (a grandparent, say), not on the direct parent. Today the only way to validate those is to write a near-copy of this rule. The rule should accept an option saying how many levels up the reference register type sits. Without the option it must keep comparing with the direct parent, exactly as it does now, so that existing configurations behave the same.

The rule builds two query parameters before it runs REGRA_VALIDA_PER_APU_CRED. FILHO is the id of the register type being validated. PAI is the id read from `metadadosRegistro.getMetadadosRegistroPai()`. Every record the query returns becomes an error on its PER_APU_CRED field. The reference side of the comparison is fixed to one hop up the metadata tree, and nothing in the class can change that. So the rule serves exactly one shape of hierarchy.

What I want is a level setting on the rule. Level 1 means the parent and is the default. Level 2 means the parent's parent, and so on. The lookup only has to walk `getMetadadosRegistroPai()` the configured number of times before taking the id. `getMetadadosRegistroPai()` is already called here, so the walk needs no new API. The PAI parameter name stays the same, because the stored query refers to it by that name. Only the value bound to it changes, and only when someone asks for a deeper level.

Another option is a constructor that takes an explicit `MetadadosRegistro` to compare against. I prefer a relative level. The rule is applied per register type, and the reference should follow from that type's own position in the tree. Holding a fixed metadata object would tie one rule instance to one register type, and the caller would have to wire in the right object. An int level stays valid for every register type the instance is attached to.

Construction has to stay compatible. The class has no explicit constructor today, so whatever creates it, probably by reflection from a rule table, uses the no-argument one. I keep a public no-argument constructor that delegates with `NIVEL_PAI`, which is 1. A second constructor takes the level and rejects anything below 1 with an `IllegalArgumentException`. A level of 0 would compare the register with itself, and a negative level has no meaning. I also add a plain getter for the configured level, so whoever builds the rule list can inspect it.

The walk starts from the parent and loops from `NIVEL_PAI` up to, but not including, `nivelAncestral`. At level 1 the loop body never runs, and the code reads `getMetadadosRegistroPai().getId()` just as it does now. A type with no parent still fails with a NullPointerException at the same point, before any query runs. At a deeper level, a missing ancestor also surfaces as a NullPointerException, either inside the walk or on `getId()`. I leave it that way on purpose: turning it into another exception would change what the default path throws. The existing comment about the parent being read directly becomes inaccurate, so I reword it to talk about an ancestor at the configured level. I also add a short note on what PAI now carries.

Two cases show the behaviour. Take a register type R whose parent is P and whose grandparent is G. With `new RegraValidaPerApuCred()`, the parameters are PAI = P's id and FILHO = R's id, identical to today. With `new RegraValidaPerApuCred(2)`, they become PAI = G's id and FILHO = R's id. The query result, the errors built by `getInconsistencia`, and the closing of the iterator all stay as they are. `new RegraValidaPerApuCred(0)` throws at construction, with a message naming the minimum and the value given.

One thing still has to be checked outside this class. REGRA_VALIDA_PER_APU_CRED probably joins on the two ids without assuming a direct parent–child link. If it does assume one, levels above 1 would silently return nothing. That belongs to the query definition, not to this rule. The class javadoc also needs to mention that the reference may be an ancestor higher than the parent.

A test should pin down four things. First, the default constructor binds PAI to the parent's id. Second, level 2 binds it to the grandparent's id. Third, a level below 1 is rejected at construction. Fourth, at level 1, a register type without a parent still ends in a NullPointerException before the DAO is called.

@@ -26,18 +26,45 @@
 
 /**
  * Verifica o período de apuração do crédito (PER_APU_CRED) do registro em
- * relação ao seu registro pai.
+ * relação ao seu registro pai ou, quando configurado, a um registro ancestral
+ * de nível superior (avô, bisavô etc.).
  */
 public class RegraValidaPerApuCred extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+    /** Nível padrão do registro de referência: o registro pai imediato. */
+    public static final int NIVEL_PAI = 1;
+
+    private final int nivelAncestral;
+
+    public RegraValidaPerApuCred() {
+        this(NIVEL_PAI);
+    }
+
+    /**
+     * @param nivelAncestral quantos níveis acima do registro validado fica o
+     *                       registro de referência (1 = pai, 2 = avô ...).
+     */
+    public RegraValidaPerApuCred(int nivelAncestral) {
+        if (nivelAncestral < NIVEL_PAI) {
+            throw new IllegalArgumentException("nivelAncestral deve ser maior ou igual a " + NIVEL_PAI + ": " + nivelAncestral);
+        }
+        this.nivelAncestral = nivelAncestral;
+    }
 
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
         List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
         IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-        // The register type must have a parent: the parent's id is read directly, so a type
-        // without one would fail here with a NullPointerException before any query runs.
-        parametros.add(new ParametroCampoValor("PAI", metadadosRegistro.getMetadadosRegistroPai().getId()));
+        // The register type must have an ancestor at the configured level: its id is read
+        // directly, so a type without one would fail here with a NullPointerException before any
+        // query runs.
+        MetadadosRegistro referencia = metadadosRegistro.getMetadadosRegistroPai();
+        for (int nivel = NIVEL_PAI; nivel < nivelAncestral; nivel++) {
+            referencia = referencia.getMetadadosRegistroPai();
+        }
+        // PAI carries the id of the reference register type (the direct parent by default).
+        parametros.add(new ParametroCampoValor("PAI", referencia.getId()));
         // FILHO is the id of the register type being validated itself.
         parametros.add(new ParametroCampoValor("FILHO", metadadosRegistro.getId()));
         try {
@@ -64,4 +91,8 @@
         // Returns null: no additional field names for the message.
         return null;
     }
+
+    public int getNivelAncestral() {
+        return nivelAncestral;
+    }
 }
